JFabricIcon swallows every mismatch between what a caller asks for and what ends up on the page, and records none of it. An unknown mode falls back to compact. A version passed to version() is dropped when the name already pins one. A registry lookup can hand back a different token or version. A size of zero or below renders an invisible icon. In each case the markup looks plausible and nothing explains the difference. The component should report these situations through standard logging, and offer an optional trace of what each icon rendered as. Rendered output must not change.

Today renderNode calls FabricIconRegistry.resolve on the token built by tokenWithVersion and trusts whatever definition comes back. It writes def.token() and def.version() into data attributes and keys the sigil renderer on them. The comment above that sigil call already says an unversioned name renders whatever version the registry resolved. So the component knows the result can differ from the request, but it never says when it does. If a caller asks for check with version 2 and the registry only knows version 1, the page silently shows check@1. The only trace is a data-fabric-version attribute that someone has to go and inspect.

The setters drop input silently in the same way. mode() maps anything that is not a case-insensitive "expanded" to compact. That is the documented contract, but it means a typo such as "sigil" or "expand" quietly produces the small icon. tokenWithVersion ignores the version setter whenever the name contains an "@". With of("check@1").version("2") the caller probably expects version 2 and gets version 1 with no sign of the conflict. size() stores any int, and the field comment says size(0) yields 0px. A zero or negative size yields an icon nobody can see.

The file uses no logging library, so I reach for java.util.logging from the standard library. That is the only choice that adds no dependency. One static Logger is named after the class, so applications can turn its level up or down through normal logging configuration. Every message starts with "JFabricIcon" and the name or token involved, so a line in a log can be traced back to the icon that produced it.

For the setters I warn at set time rather than at render time. That way the log entry appears next to the code that made the mistake, and it appears even if the icon is built and never rendered. In size(), any px <= 0 triggers a warning, but the value is still stored and written unchanged, so the 0px behaviour the comment describes stays as it is. I extend that comment to mention the warning. In mode(), I warn only when the value is non-null and matches neither constant case-insensitively. Null is documented as a plain fallback, and "COMPACT" is a legitimate spelling of compact, so neither should be noisy. The parameter shadows the field, but it is never reassigned, so the lambda captures the argument and not this.mode. I also add that rule to the Javadoc.

For tokenWithVersion I restructure the single condition into early returns so I can see the third case. The returned token stays the same in all cases. A blank version returns name. A name without "@" returns name + "@" + version. Otherwise it returns name. I checked null handling too: a null name with a blank version still returns null without touching it. A null name with a set version still throws at name.contains, just as the combined condition does today. In the third case I compare the version embedded after the "@" with the setter's value, and I warn only when they differ. of("check@1").version("1") is redundant, not a conflict, so it stays quiet. The Javadoc gains a sentence saying so.

The resolution check lives in a new private helper that renderNode calls right after resolve. I capture the requested token in a local, so tokenWithVersion still runs exactly once per render. The helper splits the request at the first "@" into token and version. If the resolved token differs from the requested token, it logs that the registry substituted a fallback. Otherwise, if a version was requested and the resolved version differs, it logs that the version was not found and says which version was used. An unversioned request is never flagged for its version. Picking a version is exactly what the registry is supposed to do there, and the existing comment describes it as intended.

I considered two other places for this check. One is inside the registry, but that is outside this file. The other is surfacing the requested token as a new data attribute. That would change the markup, and snapshot tests or CSS selectors downstream probably rely on it, so I keep the rendered output byte-for-byte the same and use logging only.

There are a few edge cases in the comparison. I do not know the exact return types of def.token() and def.version(). They are passed to attr and concatenated today, but they are probably Strings. I wrap both in String.valueOf so an int version compares as text and cannot trigger a false warning on every render. I compare tokens with equalsIgnoreCase because the registry probably normalises case, and "Check" resolving to "check" is not a fallback. Versions compare exactly. A null request, from of(null), makes the helper return early. That leaves resolve's own handling of null as it is now.

I also add a FINE-level trace just before renderNode returns. It records token@version, mode, size, animated and the palette accent. It is guarded by isLoggable, so the string concatenation is skipped unless someone enabled it. That gives anyone debugging a screen a one-line answer to the question of what an icon actually became, and it costs nothing in production.

Here are two examples. For of("check").version("2") against a registry that only has version 1, the current code produces check@1 markup and nothing else. With the new code the markup is identical, and the log shows a warning reading "JFabricIcon: version 2 of 'check' not found, using 1". For of("check@1").version("2").mode("sigil"), the current code renders compact check@1 silently. With the new code, mode("sigil") warns that the mode is unknown and falls back to compact. Rendering then warns that version("2") was ignored because the name pins version 1. The markup is unchanged.

Tests should attach a capturing handler to the class's logger and pin down several things. size(0) and size(-4) warn while size(24) does not, and the style attribute still contains "0px" for size(0). mode(null) and mode("Compact") are silent, and mode("bogus") warns. version("1") on "check@1" is silent, and version("2") on "check@1" warns. A request the registry cannot satisfy produces exactly one warning, for the token or for the version but never both. The FINE trace appears only when the level allows it. Each test should also compare the rendered span with the output before the change, to prove nothing visible moved.

Beyond the new helper, the logger field, two java.util.logging imports and the edits to size, mode, tokenWithVersion and renderNode, nothing else in the file has to change. No public signature changes, and callers using of, sigil and the setters behave exactly as before, apart from the new log output.

@@ -14,7 +14,12 @@
 import io.melsaren.ui.icons.fabric.FabricIconRegistry;
 import io.melsaren.ui.icons.fabric.FabricIconRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JFabricIcon implements JvComponent {
+
+    private static final Logger LOG = Logger.getLogger(JFabricIcon.class.getName());
 
     public static final String MODE_COMPACT  = "compact";
     public static final String MODE_EXPANDED = "expanded";
@@ -22,7 +27,7 @@
     private final String name;
     /**
      * Written as-is into the --jv-fabric-icon-size property with no clamping, so size(0) yields
-     * 0px.
+     * 0px. A value that is not positive is logged as a warning when set, but still written.
      */
     private int     size     = 24;
     private String  color    = "";
@@ -45,6 +50,10 @@
     }
 
     public JFabricIcon size(int px) {
+        if (px <= 0) {
+            LOG.warning(() -> "JFabricIcon '" + name + "': size " + px
+                + "px is not positive; the icon will not be visible");
+        }
         this.size = px;
         return this;
     }
@@ -66,12 +75,17 @@
 
     /**
      * Any value other than a case-insensitive match for expanded, null included, falls back to
-     * compact, so mode only ever holds one of the two constants.
+     * compact, so mode only ever holds one of the two constants. A non-null value that matches
+     * neither constant is logged as a warning; null falls back silently.
      */
     public JFabricIcon mode(String mode) {
         if (MODE_EXPANDED.equalsIgnoreCase(mode)) {
             this.mode = MODE_EXPANDED;
         } else {
+            if (mode != null && !MODE_COMPACT.equalsIgnoreCase(mode)) {
+                LOG.warning(() -> "JFabricIcon '" + name + "': unknown mode '" + mode
+                    + "', falling back to " + MODE_COMPACT);
+            }
             this.mode = MODE_COMPACT;
         }
         return this;
@@ -84,7 +98,9 @@
 
     @Override
     public RenderNode renderNode() {
-        FabricIconDefinition def = FabricIconRegistry.resolve(tokenWithVersion());
+        String requested = tokenWithVersion();
+        FabricIconDefinition def = FabricIconRegistry.resolve(requested);
+        reportResolution(requested, def);
         CspColor.SemanticPalette palette = CspColor.semanticPalette(def);
 
         RenderNode span = RenderNode.element("span")
@@ -116,16 +132,48 @@
             ? FabricIconRenderer.renderSigil(def.token() + "@" + def.version())
             : FabricIconRenderer.renderSvg(def);
         span.child(svg);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JFabricIcon rendered " + def.token() + "@" + def.version() + " mode=" + mode
+                + " size=" + size + "px animated=" + animated + " accent=" + palette.accent());
+        }
         return span;
     }
 
     /**
      * Appends the version only when one is set and the name carries none: name check with version
-     * 2 gives check@2, while check@1 keeps version 1 and the setter's value is ignored.
+     * 2 gives check@2, while check@1 keeps version 1 and the setter's value is ignored. A warning
+     * is logged when the ignored value differs from the version the name carries.
      */
     private String tokenWithVersion() {
-        if (!version.isBlank() && !name.contains("@")) return name + "@" + version;
+        if (version.isBlank()) return name;
+        if (!name.contains("@")) return name + "@" + version;
+        String embedded = name.substring(name.indexOf('@') + 1);
+        if (!embedded.equals(version)) {
+            LOG.warning(() -> "JFabricIcon '" + name + "': version(\"" + version
+                + "\") ignored because the name already pins version " + embedded);
+        }
         return name;
+    }
+
+    /**
+     * Logs when the registry returns something other than what was requested: a different token
+     * means a fallback definition, a different version means the requested one was not found.
+     * An unversioned request is never reported for its version.
+     */
+    private void reportResolution(String requested, FabricIconDefinition def) {
+        if (requested == null) return;
+        int at = requested.indexOf('@');
+        String requestedToken = at < 0 ? requested : requested.substring(0, at);
+        String requestedVersion = at < 0 ? "" : requested.substring(at + 1);
+        String resolvedToken = String.valueOf(def.token());
+        String resolvedVersion = String.valueOf(def.version());
+        if (!requestedToken.equalsIgnoreCase(resolvedToken)) {
+            LOG.warning(() -> "JFabricIcon: '" + requested + "' resolved to fallback "
+                + resolvedToken + "@" + resolvedVersion);
+        } else if (!requestedVersion.isEmpty() && !requestedVersion.equals(resolvedVersion)) {
+            LOG.warning(() -> "JFabricIcon: version " + requestedVersion + " of '" + requestedToken
+                + "' not found, using " + resolvedVersion);
+        }
     }
 
     private String styleAttr(CspColor.SemanticPalette palette, FabricIconDefinition def) {
